RouteOptions silently rewrites its arguments according to the `mask`, and nothing records what happened. Mask bits that have no default are ignored without a word. A missing `scope` or `classProvider`, which can never be defaulted, surfaces only later and far from where the options were built. Construction should report these misuses as warnings and, when verbose logging is on, say which parameters fell back to defaults.

The constructor tests five mask bits: 1 for `strict`, 8 for `factory`, 0x10 for `retain`, 0x20 for `cacheable` and 0x40 for `defaultValue`. Each set bit replaces the passed argument with a fixed fallback, such as `false`, `DefaultTargetProvider.INSTANCE` or `EmptyResult.INSTANCE`. Every other bit is simply never looked at. Bits 2 and 4 sit exactly where `scope` and `classProvider` would be, so a caller may reasonably think it is asking for defaults there. In fact it gets whatever it passed, often null. Nothing at construction time says so. The failure shows up later when something reads the field. Consumers call `options.defaultValue.call()` and read `options.strict` directly, so a misbuilt instance is only noticed at use.

I want the diagnostics to sit in the constructor itself, right after the fields are assigned. That is the one place that knows both the raw mask and the resolved values. I considered logging in `toString`, but its text pieces come from encoded tables that I leave untouched. It also only helps someone who already suspects the object. A separate validation method would need every caller to remember to call it. I use `java.util.logging` because it is in the standard library and the file has no other logger. The known bits go into one constant, `DEFAULTABLE_MASK` = 0x79, for the "ignored bits" check, and it has to be kept in step with the five `if` tests above it by hand. I also add a small helper that turns the mask back into parameter names for the FINE message. The helper's bit table repeats the same five values and has to be kept in step with them by hand.

The behaviour stays the same: no exception is thrown, and the values assigned to the fields are unchanged. `equals` and `hashCode` are unaffected because the logger and the constant are static. Two warnings are possible. The first fires when `mask & ~DEFAULTABLE_MASK` is non-zero. The second fires when `scope` or `classProvider` is null, because neither has a fallback. The FINE line is guarded by `isLoggable`, so the name list is only built when someone asks for it. When no bit is set it logs an empty list, which still confirms that every argument was taken as passed.

Two examples. With mask 0x79 and non-null scope and provider, the constructor today quietly substitutes five values. Afterwards it does the same and, at FINE, logs "defaults used for [strict, factory, retain, cacheable, defaultValue]" with no warning. With mask 0x04 and a null `classProvider`, today the field is just null. Afterwards it is still null, but two warnings appear: one reporting that mask bits 0x4 select no default, and one naming the missing scope or classProvider with their values.

A test should attach a handler to the logger for `RouteOptions` and check three cases. Mask 0x04 should produce the ignored-bits warning. Null `scope` should produce the missing-argument warning. A clean construction with mask 0 should emit no warning at all. The test should also assert that the field values are identical to those produced without any handler attached.

@@ -9,11 +9,18 @@
 import app.support.text.codec.bytes.ByteStringDecoder;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取组件实现时的选项
  */
 public final class RouteOptions {
+
+    private static final Logger LOG = Logger.getLogger(RouteOptions.class.getName());
+
+    /** mask 中带有默认值的参数位: strict, factory, retain, cacheable, defaultValue */
+    private static final int DEFAULTABLE_MASK = 0x79;
 
     public final boolean strict;
 
@@ -65,6 +72,33 @@
         this.retain = retain;
         this.cacheable = cacheable;
         this.defaultValue = defaultValue;
+        int ignoredBits = mask & ~DEFAULTABLE_MASK;
+        if (ignoredBits != 0) {
+            LOG.warning("RouteOptions: mask bits 0x" + Integer.toHexString(ignoredBits)
+                    + " select no default and are ignored");
+        }
+        if (scope == null || classProvider == null) {
+            LOG.warning("RouteOptions: scope or classProvider missing (scope=" + scope
+                    + ", classProvider=" + classProvider + "); neither has a default");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RouteOptions: defaults used for [" + describeDefaults(mask) + "]");
+        }
+    }
+
+    private static String describeDefaults(int mask) {
+        String[] labels = {"strict", "factory", "retain", "cacheable", "defaultValue"};
+        int[] bits = {1, 8, 0x10, 0x20, 0x40};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
     }
 
     public boolean equals(Object other) {
